Copying or sharing from a calculator display gives no sign of which value was taken. The copy toast is one fixed sentence about the result, whichever display was chosen, and the share chooser opens under its default heading. Someone who long-presses the wrong display only finds out after pasting or sending. The toast should quote the copied value along with the existing confirmation, and the chooser should be headed by the menu item's title and the value. Long values should be shortened for display only; the copied and shared text must stay complete.

The copy branch ends in a toast built straight from `R.string.result_copied_to_clipboard`, and the share branch calls `Intent.createChooser(intent, null)`. Neither gives the user the value that was taken, although `text` already holds it at both points. The calculator has an expression display and a result display, so a fixed message about a result is at best vague when the expression was copied.

The value to quote should be `text`, not what the display shows. The two can differ, because the grouping separator is removed first. If the display reads "1,234" with "," as the separator, the clipboard gets "1234", and a toast quoting "1,234" would misreport that. Quoting `text` also makes the missing separator visible before the user pastes.

I keep the existing string resource for the confirmation, since it is presumably translated, and put the value on its own line above it. For "1,234" the toast today is the confirmation alone; afterwards it is "1234", a line break, then the same confirmation. The value goes first because Android 12 can limit text toasts to two lines, and a translated confirmation that wraps would push a value below it out of sight. The version check around the toast stays, as Android 13 and up already give their own copy feedback.

For the chooser I need a heading that still says what the sheet is for. A bare "1234" above a list of apps would be odd, and a new string resource would need translating. The clicked `item` already has a title, which is probably a localised word such as "Share", so I join it with the value. With that title, "1,234" gives "Share: 1234" where the present call passes null. If the item has no title, the value stands alone. Recent Android versions may ignore this heading for a send intent and show their own preview of the text, which does no harm.

Expressions can grow long, so both messages need a limit. I cap the quoted value at 30 characters: a longer one is cut to its first 29 and followed by an ellipsis. The 41-character expression "12345678901234567890+12345678901234567890" is therefore quoted as "12345678901234567890+12345678…". The ellipsis matters, because a number cut without a mark would read as a different number. Only the toast and the heading use the shortened form; `Intent.EXTRA_TEXT` still receives `text` in full. A wide font may still wrap 30 characters on a narrow screen, so I want to check that on a small device.

An empty display needs its own answer. Quoting an empty value would put a blank line at the top of the toast, or leave a heading that ends in a colon. In that case the toast falls back to the confirmation alone, and the chooser gets null and keeps its default heading, so both look as they do today. Whether copying or sharing an empty display should be possible at all is a separate question, and I leave it alone.

The calculator activity creates this listener with action values 0 and 1, and both constructions keep working because the constructor does not change. The building of the messages stays private to the class. The header comment should mention the quoted value, and the comment about the null chooser title has to go, since null is no longer what is normally passed.

Tests should pin down the toast text and the chooser title for "1,234", for an empty display and for an item without a title. They should also cover the limit from both sides: 30 characters are quoted whole, while 31 become 29 plus the ellipsis. One more check should confirm that a long expression still arrives complete in `Intent.EXTRA_TEXT` and on the clipboard, as that is the easiest thing to break when a shortened copy of the value exists.

@@ -3,7 +3,8 @@
  * An actionType equal to COPY copies the text to the clipboard. Every other value shares it
  * through a chooser. Both paths first remove the grouping separator, so with "," as the separator
  * "1,234" becomes "1234". Both then rewrite the two display texts with their own string content
- * and return true, marking the click as handled.
+ * and return true, marking the click as handled. The copy toast and the chooser heading quote the
+ * value as it was copied or shared, shortened when it is long.
  */
 package app.ui
 
@@ -35,7 +36,7 @@
         // Not needed anymore on Android 13 and up
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
           Toast
-              .makeText(activity, R.string.result_copied_to_clipboard, Toast.LENGTH_SHORT)
+              .makeText(activity, copiedMessage(text), Toast.LENGTH_SHORT)
               .show()
         }
         // Re-apply the current text of both displays
@@ -50,8 +51,8 @@
         intent.action = Intent.ACTION_SEND
         intent.putExtra(Intent.EXTRA_TEXT, text)
         intent.type = "text/plain"
-        // A null chooser title leaves the system chooser with its default heading.
-        activity.startActivity(Intent.createChooser(intent, null))
+        // Systems that show their own preview of the shared text may ignore this heading.
+        activity.startActivity(Intent.createChooser(intent, chooserTitle(item, text)))
         // Re-apply the current text of both displays
         activity.binding.expressionText.text = activity.binding.expressionText.text.toString()
         activity.binding.resultText.text = activity.binding.resultText.text.toString()
@@ -60,7 +61,37 @@
     }
   }
 
+  /**
+   * Puts the copied value above the confirmation. The value comes first because Android 12 can
+   * limit toasts to two lines, and a long confirmation would push it out of sight.
+   */
+  private fun copiedMessage(text: String): String {
+    val confirmation = activity.getString(R.string.result_copied_to_clipboard)
+    return if (text.isEmpty()) confirmation else "${shortened(text)}\n$confirmation"
+  }
+
+  /**
+   * Joins the title of the menu item and the shared value, as in "Share: 1234". Returns null for
+   * an empty value, which leaves the chooser with its default heading.
+   */
+  private fun chooserTitle(item: MenuItem, text: String): String? {
+    if (text.isEmpty()) {
+      return null
+    }
+    val action = item.title
+    return if (action.isNullOrEmpty()) shortened(text) else "$action: ${shortened(text)}"
+  }
+
+  /** For display only. The ellipsis keeps a cut number from reading as a complete one. */
+  private fun shortened(text: String): String =
+      if (text.length <= MAX_QUOTED_LENGTH) text else text.take(MAX_QUOTED_LENGTH - 1) + "…"
+
   companion object {
+    /**
+     * Longest value quoted in the toast or the chooser heading, including the ellipsis.
+     */
+    private const val MAX_QUOTED_LENGTH = 30
+
     /**
      * This is the only action constant, so any other actionType value takes the share branch.
      */
